Running a new local scene can silently do nothing. The scene has to be triggered once by its id, through the device of one of its dpIssue actions, but only a single action is ever considered. If that action's device is unknown or has no usable mesh id, nothing is sent, even when another device in the scene could carry the trigger. The same happens when the actions left after the local ones are split off contain no dpIssue action. A new local scene should be triggered, still only once, whenever any of its dpIssue actions has a reachable device.

For a new local scene, the run does not send each action separately. It looks for one dpIssue action and passes it with the scene id to dispatchMeshTask, which works out a mesh id from the action's device and triggers the whole scene through it. The action is only a way to find a route, so any dpIssue action in the scene with a usable route should do. The present code does not treat it that way, and it gives up in two situations where a route exists.

The first is the unconditional break after dispatchMeshTask. That method returns nothing, and its own comment says that an unknown device or an empty mesh id sends nothing. The loop cannot tell that outcome from a real send, so it stops either way. Take remaining actions A and B, both dpIssue, where A's device has been removed from the home and B's device has mesh id "m1" and is locally online. Today the loop picks A, dispatchMeshTask finds no device, the loop breaks, and the scene never starts. With the new lines A yields false, B is tried next, and executeNewLocalScene2 is called with "m1" and the scene id.

The second is the choice between the two lists. The local tasks are consulted only when item.getActions() is empty after removeAll(localTasks). If one action remains and its executor is something other than dpIssue, the loop over the remaining list matches nothing, and the local tasks are never looked at. So a scene with a local dpIssue task L and one remaining action of another kind sends nothing today, although L's device is exactly the sort that can take the trigger. With the new lines the remaining list produces false, the local tasks are walked, and L carries the trigger. Scenes that mix device actions with something like a delay are probably the usual way to hit this.

Both faults come from the same gap: the caller never learns whether the trigger went out. I therefore let dispatchMeshTask return a boolean, true once it has called either executeNewLocalScene2 or executeSceneOnline2, and false when it falls through without a mesh id. A small helper, triggerNewLocalScene, walks one list and stops at the first dpIssue action that gets true. The scene run calls it for the remaining actions and, only if that fails, for the local tasks.

I considered checking the device and mesh id in the loop before calling dispatchMeshTask, but that would repeat the parent and mesh id rules that already live in that method, and the two copies could drift apart. Dropping the break is worse: the whole scene would be triggered once for every reachable device, and it must run only once. Moving from void to boolean is harmless for any source that calls the method and ignores the result.

The order stays as it is: remaining actions first, local tasks second, each in list order. When the first dpIssue candidate already works, the same device and the same helper call are used as today. In particular, a device that is not locally online but has a mesh id still sends through executeSceneOnline2 and counts as success, even if a later device is locally online. Preferring local devices would be a different policy, and I leave it alone. When the remaining list is empty the helper returns false straight away, so the local tasks are used just as now.

The boolean only says that the trigger was passed on, not that the scene ran. I don't know how either helper call reports a later failure, so trying another device after a failed send is out of scope. If no dpIssue action in either list has a route, the run still sends nothing and shows nothing new.

A test should use a fake helper that records calls and pin down four cases: an unreachable first action followed by a reachable one, a remaining list without dpIssue plus a reachable local task, two reachable actions giving exactly one call for the first, and no reachable device giving none.

@@ -487,23 +487,11 @@
                 item.getActions().removeAll(localTasks);
 
                 // For a new local scene, the scene is triggered once by id. The device comes from
-                // the first dpIssue action left in the list, or from the local tasks when nothing
-                // is left.
+                // the first dpIssue action left in the list that can be reached, or from the local
+                // tasks when none of those can.
                 if (item.isNewLocalScene()) {
-                    if (item.getActions().isEmpty()) {
-                        for (SceneTask task : localTasks) {
-                            if (TextUtils.equals(task.getActionExecutor(), "dpIssue")) {
-                                dispatchMeshTask(task, item.getId());
-                                break;
-                            }
-                        }
-                    } else {
-                        for (SceneTask task : item.getActions()) {
-                            if (TextUtils.equals(task.getActionExecutor(), "dpIssue")) {
-                                dispatchMeshTask(task, item.getId());
-                                break;
-                            }
-                        }
+                    if (!triggerNewLocalScene(item.getActions(), item.getId())) {
+                        triggerNewLocalScene(localTasks, item.getId());
                     }
                 } else {
                     // For other scenes, local tasks go to executeLocalScene2. Then, if any action
@@ -544,10 +532,21 @@
         }
     }
 
-    public final void dispatchMeshTask(SceneTask task, String sceneId) {
+    public final boolean triggerNewLocalScene(List<SceneTask> tasks, String sceneId) {
+        // One trigger runs the whole scene, so the walk stops at the first dpIssue action whose
+        // device takes it. False means no action in the list could carry the trigger.
+        for (SceneTask task : tasks) {
+            if (TextUtils.equals(task.getActionExecutor(), "dpIssue") && dispatchMeshTask(task, sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean dispatchMeshTask(SceneTask task, String sceneId) {
         // SIG mesh and Bluetooth devices are reached through their parent device, and only when
         // that parent is known. Other devices use their own mesh id. An unknown device or an empty
-        // mesh id sends nothing.
+        // mesh id sends nothing and returns false; true means the trigger was passed on.
         String meshId="";
         String deviceId = task.getEntityId();
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
@@ -569,8 +568,10 @@
                 } else {
                     sceneActionHelper.executeSceneOnline2( meshId, sceneId);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void executeTasks(List<SceneTask> tasks) {
